When sending master tips fails or gives a surprising outcome, the app leaves nothing in the log: a brief toast or alert is the only trace. Make each send outcome diagnosable afterwards, including malformed error payloads, without changing what the user sees.

The exception observer hides progress and shows exception.message in a short toast, so the exception's class and stack trace are lost, and an exception without a message leaves almost nothing to go on. The result observer is just as quiet. The error branch splits the payload and goes straight to the alert, and every other hint falls into else, where message is handed to refreshUI as the version and the hint is forgotten.

I want one log entry per outcome, written where the outcome is decided. In the exception observer I pass the exception itself to Log.e, which keeps the trace; its type is probably a Throwable, since it is named and used like one, but that still has to be checked against the view model. For refusals I log after the split and before any part is read, because a short payload throws while the alert's arguments are being built. Catching that failure and showing a fallback alert is an alternative, but it would change behaviour, so I leave the parsing alone.

With "3;Title;Msg;2000" the present code only raises the alert; the new code first logs a warning with 4 parts and the raw payload, then raises the same alert. With "3;Title;Msg" the read of messageParts[3] throws today with no record of the payload; afterwards it still throws, but the warning with 3 parts comes first. In the else branch, a hint of "OTHER" with message "7" still reaches refreshUI("7"), now preceded by an info entry naming both values.

I keep the text the user typed out of my own messages, since the outcome is what matters here; a refusal payload could only contain it if the sender echoed it back. A test should pin down that the warning is written before a three-part payload throws, that the exception reaches the log with its trace, and that an unfamiliar hint is recorded. The existing Robolectric test builds this activity, so it is a natural place for those checks.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import br.com.dortetia.umyangkwantraining.R
@@ -85,7 +86,11 @@
     }
 
     private fun initObservers() {
+        val tag = "MasterTipsActivity"
+
         viewModel.exception.observe(this) { exception ->
+            // The toast only shows the message, so the log keeps the type and the stack trace.
+            Log.e(tag, "Sending the tips failed with an exception", exception)
             progress?.hide()
             Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
         }
@@ -99,6 +104,12 @@
                     progress?.hide()
                     // Error payload: "type;title;message;duration"
                     val messageParts = message.split(";")
+                    // Logged before the parts are read, so a malformed payload is on record
+                    // even when reading it throws.
+                    Log.w(
+                        tag,
+                        "Sending the tips was refused, payload with ${messageParts.size} parts: $message"
+                    )
                     // "3;Title;Msg;2000" gives type 3, title "Title", message "Msg" and duration
                     // 2000; fewer than four parts or a non-numeric type or duration throws.
                     alerter(
@@ -106,7 +117,11 @@
                         messageParts[1], messageParts[2], messageParts[3].toLong()
                     )
                 }
-                else -> refreshUI(message)
+                else -> {
+                    // The hint is not checked any further, so an unexpected one shows up only here.
+                    Log.i(tag, "Sending the tips succeeded, hint: $hint, version: $message")
+                    refreshUI(message)
+                }
             }
         }
     }
